In the project dialog, the marked color and the color that confirm reports can disagree. Reopening the same color-only dialog shows nothing marked, although the last color is still held and would be reported. A month background whose level is 0 marks the first color while none is held. Asking for a month background's color before the dialog has a view fails outright.

The markers should always match the held picks. A reopened color-only form should show its held color, a background outside the listed colors should leave none marked, and a color requested early should appear at the next opening.

The dialog keeps its picks in two numbers, level for the icon and levelBg for the color, both 1-based with 0 meaning nothing. The lists carry a second copy of the same facts: each icon row has an iconColorLevel that is nonzero only when the icon is selected, and each color row has a selector flag. Nothing ties the copies together. The icon tap, the color tap, the two list builders and the month lookup each write their own share, and they do not always write the same thing.

The clearest mismatch is in the color-only form, type 2. When the view is built, initView sets level and levelBg only for the other types, then throws both lists away and fills them again. The builder clears every selector and marks index 0 only when type is 1. So levelBg survives from the previous opening while its marker does not.

With values: in a type 2 dialog the user taps the color at position 4, so levelBg becomes 5 and the row at index 4 is marked. The dialog closes and the same object is opened again. Under the present lines all 18 color rows come back with selector false, yet levelBg is still 5, and that is what confirm would hand over. Under the new lines the starting step leaves 5 alone for type 2 and the list is marked from it, so index 4 is shown as selected again.

I could instead reset levelBg to 0 on each opening of that form, which would also make the two agree. But then a confirm that succeeds today with the held color would be refused, and a caller that reuses the dialog would notice. Showing the held color changes only what the user sees. It does mean that a color tapped and then cancelled is marked the next time, but that value is already held today, only invisibly.

The second mismatch is in updateSelector. It looks up the background's level, stores it in levelBg, subtracts one unless it is 0, and marks that index. For a level of 3 that gives levelBg 3 and index 2, which is right. For a level of 0 it gives levelBg 0 and still marks index 0, so the first color looks picked while confirm would ask for one. The existing comment even describes this.

I treat any level outside 1 to 18 as no color. For 0 that means levelBg 0 and no row marked. For a level above 18, if the map ever holds one, the present code sets levelBg and then indexes past the end of the list; the new code ends up with nothing picked. Without that check, marking from state would leave such a number held with no marker, which is the very disagreement I want gone. An unknown background still fails on the non-null assertion, because that is a mistake in the key and not a choice of color.

The third gap is timing. updateSelector begins with requireView, which throws while there is no view. Showing a dialog of this kind is probably asynchronous, so a caller that asks for a color right before or right after showing it can hit that window. The color is just a number, and nothing about remembering it needs a view.

So a color requested with no view is kept in a separate nullable field until the next view is built. I considered writing it straight into levelBg, which would do for the color-only form, but the full form sets its picks back to 1 and 1 on every opening and would wipe it. Null has to differ from 0 here, since 0 is a legitimate request for no color. The field is cleared once used, so a request affects one opening only, and if several arrive beforehand the last one wins.

Taking the full form with a request whose level is 7, made before opening: the present lines throw at requireView. The new lines hold 7, then the start sets level to 1 and levelBg to 1, then 7 replaces the color and the held request becomes null. The icon at index 0 gets iconColorLevel 7 and the color at index 6 is marked. Opening it again without a request goes back to the first icon and first color, as it does now.

For the markers I want one direction of flow: picks change first, then the rows are worked out from them. One small function walks the icon rows and gives levelBg to the row at level - 1 and 0 to the rest; another sets each selector by comparing its index with levelBg - 1. When either number is 0 the comparison is with -1, so no row matches and no special case is needed. The taps, the builders and the month lookup all go through these two, so there is no third place left to drift.

I keep the adapter notifications as they are for taps. An icon tap refreshes the whole icon list, while a color tap refreshes the color list and only the selected icon. The condition that an icon tap does nothing while levelBg is 0 also stays. The builders no longer need to notify: they run before the lists are handed to the adapters with setNewInstance, and the color-only form already relies on that hand-over alone.

One detail follows from marking by state. The starting picks today apply to every type other than 2, whereas the builders mark only for type 1. Known callers construct the dialog with 1 or 2, so nothing changes for them, but any other type would now show the picks it already counts. The starting picks must also be settled before the lists are filled, so that step takes the place where the lists were emptied, and each builder empties its own list instead. That keeps entries from stacking up on a second opening.

The public surface stays compatible. The constructor, updateSelector and the listener interface keep their signatures, and a request made with a view present for a level from 1 to 18 gives the same held color, marker and icon color as before. The count of 18, which now matters in the range check as well as in both loops, gets a single name so that the bound cannot fall out of step with the lists. The comments that describe the old marking have to change along with it.

A test should pin the agreement itself: after any sequence of openings, taps and month requests, at most one color row is marked and its index is the held color minus one. The cases worth naming are a type 2 reopening after a tap, a level of 0 with an icon selected, where the icon loses its color until a new one is picked, and a request before the first opening in both forms. It should also check that an early request is not replayed on a later opening of the full form, because that is the mistake the separate field makes possible if it is never cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog for picking a project icon, a color and a name, then hands the picks to
  * a NewProjectListener. An 18-entry icon list and an 18-entry color list share the state level and
- * levelBg, both 1-based with 0 meaning nothing picked. Taps on either list update this state and
- * recolor the selected icon. With type 2 only the color list shows, while type 1 starts with the
- * first icon and first color picked. Confirm validates the picks and reports them; cancel only
- * dismisses.
+ * levelBg, both 1-based with 0 meaning nothing picked. Every marker in the lists is worked out from
+ * this state, so what is marked is what confirm reports. With type 2 only the color list shows, and
+ * it opens with the color still held; type 1 starts over with the first icon and first color. A
+ * color asked for while the dialog has no view is kept for the next opening. Confirm validates the
+ * picks and reports them; cancel only dismisses.
  */
 package com.app.schedule.ui.editdialog
 
@@ -34,6 +35,11 @@
      * Selected color as its list position plus one; 0 while no color is selected.
      */
     private var levelBg = 0
+    /**
+     * Color level asked for while the dialog had no view; null while none is waiting. It differs
+     * from 0, which asks for no color. The next opening uses it up.
+     */
+    private var pendingLevelBg: Int? = null
     var type = 0
 
     private var projects: MutableList<ProjectListBean> = ArrayList()
@@ -62,16 +68,9 @@
                 View.GONE
             requireView().findViewById<TextView>(R.id.svhcop_lyzmi).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.hzcztc_fyihri).text = "选择颜色"
-        } else {
-            // Any type other than 2 starts with the first icon and first color counted as picked,
-            // matching the markers that initProjects and initProjectBgs set when type is 1.
-            level = 1
-            levelBg = 1
-        }
-        // The lists are reset here, so the 18 entries added below never stack onto an earlier
-        // fill.
-        projects = ArrayList()
-        projectBgs = ArrayList()
+        }
+        // The picks come first, because the lists filled below take their markers from them.
+        startPicks()
         requireView().findViewById<TextView>(R.id.liajcti_wjmxsw).setOnClickListener { v: View? -> dismiss() }
         requireView().findViewById<TextView>(R.id.ckgnpdg_vwsttnf_iyjq)
             .setOnClickListener { v: View? ->
@@ -108,12 +107,7 @@
             rvProject.adapter = mAdapter
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 if (levelBg != 0) {
-                    for (i in projects.indices) {
-                        projects.get(i).iconColorLevel = 0
-                    }
-                    projects.get(position).iconColorLevel = levelBg
-                    level = position + 1
-                    mAdapter.notifyDataSetChanged()
+                    pickIcon(position + 1)
                 }
             }
         }
@@ -125,29 +119,65 @@
         if (rvBg != null) {
             rvBg.adapter = mAdapterBg
         }
-        // Tapping color position 2 sets levelBg to 3 and, through markColor, gives the selected
+        // Tapping color position 2 sets levelBg to 3 and, through pickColor, gives the selected
         // icon color level 3.
         mAdapterBg.setOnItemClickListener { adapter, view, position ->
-            levelBg = position + 1
-            markColor(position)
+            pickColor(position + 1)
         }
         mAdapterBg.setNewInstance(projectBgs)
     }
 
     /**
-     * Marks only the color at position. It also recolors the icon already selected, whose list
-     * index is level - 1.
-     */
-    private fun markColor(position: Int) {
+     * Sets the picks a new view starts from. Any type other than 2 goes back to the first icon and
+     * first color, while type 2 keeps the color it holds. A color asked for while there was no view
+     * replaces either one.
+     */
+    private fun startPicks() {
+        if (type != 2) {
+            level = 1
+            levelBg = 1
+        }
+        pendingLevelBg?.let { levelBg = it }
+        pendingLevelBg = null
+    }
+
+    /**
+     * Gives the selected icon the current color and leaves every other icon uncolored.
+     */
+    private fun markIcons() {
+        for (i in projects.indices) {
+            projects.get(i).iconColorLevel = if (i == level - 1) levelBg else 0
+        }
+    }
+
+    /**
+     * Marks only the current color; with levelBg at 0 no index matches and none is marked.
+     */
+    private fun markColors() {
         for (i in projectBgs.indices) {
-            projectBgs.get(i).selector = false
-        }
-        projectBgs.get(position).selector = true
+            projectBgs.get(i).selector = i == levelBg - 1
+        }
+    }
+
+    /**
+     * Makes the icon with the 1-based newLevel the current pick.
+     */
+    private fun pickIcon(newLevel: Int) {
+        level = newLevel
+        markIcons()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the color with the 1-based newLevel the current pick, or none for 0. It also recolors
+     * the icon already selected, whose list index is level - 1.
+     */
+    private fun pickColor(newLevel: Int) {
+        levelBg = newLevel
+        markColors()
         mAdapterBg.notifyDataSetChanged()
-        // With level 5 the icon at index 4 is recolored; a color's iconColorLevel equals its
-        // position plus one, so it matches the levelBg the caller set.
         if (level != 0) {
-            projects.get(level - 1).iconColorLevel = projectBgs.get(position).iconColorLevel
+            markIcons()
             mAdapter.notifyItemChanged(level - 1)
         }
     }
@@ -161,17 +191,15 @@
     }
 
     private fun initProjects() {
-        // Icons carry iconLevel 1 to 18 and start uncolored, so icon i sits at list index i - 1.
-        for (i in 1..18) {
+        // Each opening fills a new list, so the entries never stack onto an earlier fill. Icons
+        // carry iconLevel 1 to 18, so icon i sits at list index i - 1.
+        projects = ArrayList()
+        for (i in 1..ENTRY_COUNT) {
             val bean = ProjectListBean()
-            bean.iconColorLevel = 0
             bean.iconLevel = i
             projects.add(bean)
         }
-        if (type == 1) {
-            projects[0].iconColorLevel = 1
-            mAdapter.notifyDataSetChanged()
-        }
+        markIcons()
     }
 
     private val mAdapterBg: SelectorIconAdapter by lazy {
@@ -181,38 +209,29 @@
     private fun initProjectBgs() {
         // Color i gets iconColorLevel i at index i - 1, which is why position plus one serves as
         // levelBg.
-        for (i in 1..18) {
+        projectBgs = ArrayList()
+        for (i in 1..ENTRY_COUNT) {
             val bean = IconItem()
             bean.iconColorLevel = i
-            bean.selector = false
             projectBgs.add(bean)
         }
-        if (type == 1) {
-            projectBgs[0].selector = true
-            mAdapterBg.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Marks only the color matching a month background and makes it the current levelBg. It does
-     * nothing while the color list is empty.
+        markColors()
+    }
+
+    /**
+     * Makes the color matching a month background the current pick and marks only that one. A
+     * background whose level is none of the listed colors leaves no color picked. While the dialog
+     * has no view the color waits for the next opening, and the last one asked for wins.
      */
     fun updateSelector(monthViewBackground: String) {
-        if ( requireView().findViewById<RecyclerView>(R.id.yghs_pzmbsv) != null
-            && mAdapterBg != null
-        ) {
-            if (projectBgs.size > 0) {
-                // The color level is 1-based; list positions are 0-based
-                var level = MonthColors.levelByKey.get(monthViewBackground)!!
-                // levelBg keeps the 1-based value; a level of 0 still marks index 0 but leaves
-                // levelBg at 0, so confirm would still ask for a color.
-                levelBg = level
-                if (level != 0) {
-                    level = level - 1
-                }
-                // As a color tap does, the icon already selected takes the new color.
-                markColor(level)
-            }
+        val asked = MonthColors.levelByKey.get(monthViewBackground)!!
+        // The color level is 1-based, and 0 stands for no color.
+        val colorLevel = if (asked in 1..ENTRY_COUNT) asked else 0
+        if (view == null) {
+            pendingLevelBg = colorLevel
+        } else {
+            // As a color tap does, the icon already selected takes the new color.
+            pickColor(colorLevel)
         }
     }
 
@@ -239,4 +258,9 @@
     override fun getLayoutId(): Int {
         return R.layout.tzdri_atjgs
     }
+
+    private companion object {
+        // Length of the icon list and of the color list, and so the highest level of either.
+        const val ENTRY_COUNT = 18
+    }
 }
